The ad gate in front of leaving the information screen does not hold up once anything but the happy path happens. The back key cancels the "Ads Loading" dialog, yet the ad still pops up 1.5 s later. A further press can queue a second show. If the user leaves the app during the wait, the ad still launches. If the Facebook ad fails to display, the screen never closes.

Leaving the screen should happen exactly once, and always complete. A pending ad that the user walked away from should be dropped. The ad objects should be released when the screen goes away.

Today `onBackPressed` picks Facebook if `fbfull.isAdLoaded()`, otherwise AdMob if `admobfull.isLoaded()`, otherwise it calls `finish()` right away. In the two ad branches it shows `progressDialog`, sets a listener whose dismiss or close callback calls `finish()`, and posts an anonymous `Runnable` through a throwaway `new Handler()`. After 1500 ms that runnable dismisses the dialog and calls `show()`. Nothing keeps a reference to that runnable, so nothing can take it back once it is posted. That is the root of most of the trouble.

The dialog is configured with `setCanceledOnTouchOutside(false)` and nothing else, so it remains cancelable with the back key. Suppose Facebook has an ad and the user presses back twice. The first press shows the dialog and posts the show. The second press goes to the dialog, which cancels and disappears, but the posted runnable is untouched. At 1500 ms it calls `progressDialog.dismiss()` on an already hidden dialog and then `fbfull.show()`. The user dismissed the wait and got the ad anyway. A third press now reaches `onBackPressed` again, because the dialog is gone. Since `fbfull.isAdLoaded()` is still true, that press sets the listener again and posts a second show for the same ad.

The second problem is leaving the app during the delay. If the user presses home while the dialog is up, the runnable still fires 1500 ms after the press and launches the interstitial for an activity that is stopped. The same runnable also outlives the activity if it is destroyed in that window. Nothing dismisses the dialog either, so its window is torn down with the activity rather than closed.

The third problem is failure. The Facebook listener's `onError` only logs. The return value of `fbfull.show()` is ignored. If the ad cannot be displayed, the dialog is gone, no dismiss callback ever arrives, and the screen stays put. In the current code the user can at least press back again. Once I make exiting a one-shot action, that escape hatch disappears, so failures must end the screen themselves.

I want one owned `Handler` held in a final field, `adHandler`. I also want a `pendingAdShow` field holding the runnable waiting out the delay, and an `exitInProgress` flag set on the first back press. The two branches currently duplicate the dialog-show/post/dismiss dance. I fold that into a private `scheduleAdShow(Runnable)`. It shows the dialog and wraps the branch-specific show in a runnable that clears `pendingAdShow`, dismisses the dialog and runs the show. It posts that runnable after 1500 ms, so the delay and the message stay as they are. A companion `cancelPendingAdShow()` removes a still-pending runnable, resets `exitInProgress` so the next press starts over, and dismisses the dialog if it is showing.

Another way would be to make the existing anonymous runnables check `isFinishing()` or a stopped flag before showing. That leaves the callback queued and still does nothing about the double scheduling. Holding the runnable and calling `removeCallbacks` is the direct way to cancel. The shared helper also means the Facebook and AdMob paths cannot drift apart again.

For the back key on the dialog, I call `setCancelable(false)` next to the existing outside-touch setting. The wait then cannot be dismissed while the ad is still coming. That matches what the screen does today, minus the confusing part where the dialog vanishes and the ad appears regardless. The field comment on `progressDialog` currently says only that outside touches do not cancel it. I extend it to say the back key does not either.

The show runnables become defensive. The Facebook one finishes the activity unless `fbfull.isAdLoaded()` is still true and `fbfull.show()` returns true. The AdMob one re-checks `admobfull.isLoaded()` before `show()` and finishes otherwise. The old AdMob `show()` gives no failure signal, so the re-check is the best available. `onError` in the Facebook listener now also calls `finish()`. The listener is attached only after the ad has loaded, so in practice `onError` reports a display failure, and the comment there says why it ends the screen. Calling `finish()` twice, for example from a false `show()` and `onError` together, is harmless.

For lifecycle, `onStop` calls `cancelPendingAdShow()`. If the user leaves during the 1.5 s wait, the ad is dropped, the dialog closes, and `exitInProgress` goes back to false. On return, back starts the flow afresh. An important edge case is that the interstitial itself is a separate activity, so showing it also stops this one. By then the wrapper runnable has already set `pendingAdShow` to null before calling the show. `cancelPendingAdShow()` therefore leaves `exitInProgress` alone and only finds the dialog already dismissed. When the ad is closed, the listener's `finish()` runs as before. `onDestroy` calls the same cancel and then `fbfull.destroy()`, so the Facebook ad is released when the screen ends or is recreated. The new `onCreate` loads a fresh one either way.

Here is a concrete trace with a Facebook ad loaded and the user pressing back, then home after 500 ms. Today the dialog stays up behind the stopped activity until the runnable dismisses it at 1500 ms. At 1500 ms after the press the runnable calls `fbfull.show()` while the app is in the background. With the change, `onStop` removes the pending runnable, dismisses the dialog and clears `exitInProgress`. No ad appears. Coming back and pressing back shows the dialog and schedules the show again.

A second trace has only AdMob loaded and the user pressing back repeatedly. Today the second press cancels the dialog, the ad still appears at 1500 ms, and a third press can queue another `admobfull.show()`. With the change, the non-cancelable dialog absorbs the presses. Any press that reaches `onBackPressed` while `exitInProgress` is true returns immediately. Exactly one show runs, and closing the ad finishes the screen.

The no-ad branch is unchanged apart from setting `exitInProgress` before `finish()`, which has no visible effect. `onSupportNavigateUp` still routes through `onBackPressed`, so the up arrow gets the same once-only behaviour. Its comment stays accurate. The launch from the main screen is a plain `startActivity` with no result, so callers see nothing new.

A test, probably a Robolectric one, should pin down several things. One back press with a loaded ad schedules exactly one show, and further presses schedule nothing. Stopping the activity inside the delay runs no show and lets the next press schedule again. A failed Facebook show, whether `show()` returns false or `onError` fires, finishes the activity. Destroying the activity removes the pending callback.

@@ -51,13 +51,29 @@
     String stateName, languageName;
 
     /**
-     * Shown only while an interstitial is about to appear; outside touches do not cancel it.
+     * Shown only while an interstitial is about to appear; neither outside touches nor the back
+     * key cancel it.
      */
     private ProgressDialog progressDialog;
     // Ads...
     private InterstitialAd admobfull;
     private com.facebook.ads.InterstitialAd fbfull;
 
+    /**
+     * Posts the delayed interstitial show; owned by the activity so that a pending show can be
+     * cancelled when the screen stops or goes away.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The show that is waiting out the loading delay, or null when none is scheduled.
+     */
+    private Runnable pendingAdShow;
+    /**
+     * True from the first back press until the screen finishes or the pending show is cancelled,
+     * so repeated presses do not schedule a second ad.
+     */
+    private boolean exitInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
 
         //Facebook, Initialize InterstitialAd...
         fbfull = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -158,12 +175,17 @@
     @Override
     public void onBackPressed() {
 
+        // A second press while an ad is waiting or on screen is ignored; the first press already
+        // decided how the screen closes.
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
 
         // Facebook is preferred. Its listener is set right before the delayed show, so closing
         // that ad finishes the activity.
         if (fbfull.isAdLoaded()) {
             Log.e("Load Ad", "Facebook");
-            progressDialog.show();
             fbfull.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -178,6 +200,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Ad Error", "Facebook - StartActivity");
+                    // Without an ad to close, nothing else would end the screen.
+                    finish();
                 }
 
                 @Override
@@ -192,20 +216,20 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            // After 1500 ms on the main thread, the dialog goes away and the ad is shown; the
-            // activity stays open until the ad is closed.
-            new Handler().postDelayed(new Runnable() {
+            // The activity stays open until the ad is closed; if the ad can no longer be shown,
+            // the screen finishes instead.
+            scheduleAdShow(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    fbfull.show();
-                }
-            }, 1500);
+                    if (!fbfull.isAdLoaded() || !fbfull.show()) {
+                        finish();
+                    }
+                }
+            });
         } else if (admobfull.isLoaded()) {
             // AdMob is used only when Facebook has no ad ready. Its close callback finishes the
             // screen without reloading, since the activity is ending.
             Log.e("Load Ad","AdMob");
-            progressDialog.show();
             admobfull.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -213,13 +237,16 @@
                     finish();
                 }
             });
-            new Handler().postDelayed(new Runnable() {
+            scheduleAdShow(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    admobfull.show();
-                }
-            }, 1500);
+                    if (admobfull.isLoaded()) {
+                        admobfull.show();
+                    } else {
+                        finish();
+                    }
+                }
+            });
         } else {
             // Nothing has loaded, so the screen closes immediately with no dialog.
             Log.e("Load Ad","No");
@@ -228,6 +255,52 @@
     }
 
     /**
+     * Shows the loading dialog and, after 1500 ms on the main thread, dismisses it and runs the
+     * given show. The pending run is kept so that it can be cancelled.
+     */
+    private void scheduleAdShow(final Runnable show) {
+        progressDialog.show();
+        pendingAdShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdShow = null;
+                progressDialog.dismiss();
+                show.run();
+            }
+        };
+        adHandler.postDelayed(pendingAdShow, 1500);
+    }
+
+    /**
+     * Drops a show that is still waiting and lets the next back press start over. An ad that is
+     * already on screen is left alone; its own callback still finishes the screen.
+     */
+    private void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+            exitInProgress = false;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app during the delay drops the pending ad instead of showing it later.
+        cancelPendingAdShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdShow();
+        fbfull.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the up arrow through the same ad-gated back path and reports it as handled.
      */
     @Override
